The quick-add card on the home screen always divides its choices into quarters of the card's width, whatever text size the user has set on the device. For someone who reads with enlarged text, a quarter is too narrow for a label, so the words have little room exactly when they need more. When the system text is clearly enlarged, the card should show at most two choices side by side and continue on a further row. The order of the choices and the card at ordinary text sizes should stay as they are.

The card puts every available choice into a single `Row` and then fills the rest with `repeat(4 - items.size)` weighted spacers, so each choice is a quarter of the row wide. That number is a literal, and nothing in the layout depends on how large the text is. Labels sized in scalable units grow with the system font scale while their cell stays the same, so at a high scale a label probably breaks awkwardly or loses part of its text.

The numbers show how tight this is. In a row 320 dp wide, the three 6 dp gaps take 18 dp, which leaves 75.5 dp for each of the four cells. With two cells there is one gap, and each cell gets 157 dp. That is slightly more than double, so a label at font scale 2.0 has about as much room relative to its glyphs as it has today at 1.0. This is why I choose two columns for enlarged text and not three.

The signal I use is `LocalDensity.current.fontScale`. It is already available to any composable, so `HomeAdd` needs no new parameter and every call keeps its present form. Reading it during composition also suits the file's statement that nothing is remembered: when the scale changes, the next pass picks the other column count. I set the threshold at 1.3, inclusive. A mild increase such as 1.15 keeps the familiar single row, and the clearly enlarged sizes get the wrapped form. The exact threshold is a judgement, so it gets a name and a comment.

Shrinking the labels or capping their scale would keep one row, but it would work against the setting the user chose. A horizontally scrolling row would hide choices on a card whose purpose is quick access. Wrapping keeps every choice on screen and costs only height. The tile body can stay exactly as it is, because only the loop around it and the filler count depend on the number of columns.

The split itself is small. If there are more items than columns, I chunk the list by the column count; otherwise the whole list is the only row. At scale 1.0 with four choices, `columns` is 4, the size does not exceed it, and one row is drawn with no spacers, the same as now. At scale 1.5 with the same four choices, today's code still draws one row of four, while the new code draws two rows of two.

Rows that are not full need care. With three choices at scale 1.5, the rows hold two and one, and the second row gets `columns - row.size`, which is one spacer, so the last tile stays half a row wide and does not stretch. With three choices at scale 1.0, the count is 4 minus 3, one spacer as today. With no choices at all, chunking would produce no rows, whereas the present code still emits a `Row` holding only spacers. Comparing the size with the column count first sends the empty list down the single-row branch, so that case keeps its one empty row at every scale.

Each row becomes a direct child of `Frost`, next to the title block and the pill. The vertical distance between two rows is therefore whatever `Frost` puts between its children, probably the same gap that separates the tiles from the pill; this should be checked on a device. Two comments also stop being accurate and have to follow the code: the one saying that list order runs left to right, and the one about cells being a quarter of the row wide. The description at the top of the file should mention the font scale as an input.

A test should supply a `Density` with a chosen font scale and compare tile positions. At 1.0 and 1.15, four choices share the same top edge. At 1.3 and 1.5, the first two share one top edge and the next two sit below them, in the same order. Three choices at 1.5 should give a third tile as wide as the first, and an empty list should still show the title and the pill.

@@ -1,7 +1,8 @@
 /*
- * Renders the home screen's quick-add card from the signed-in user, a backup readiness flag and a
- * destination flag check. A list of up to four choices is built in a fixed order, then laid out as
- * equal-width tiles above a "more" pill. Tapping a tile passes that choice's key to act, and the
+ * Renders the home screen's quick-add card from the signed-in user, a backup readiness flag, a
+ * destination flag check and the system font scale. A list of up to four choices is built in a
+ * fixed order, then laid out as equal-width tiles above a "more" pill: one row of four cells, or
+ * rows of two cells when text is enlarged. Tapping a tile passes that choice's key to act, and the
  * pill calls more. Nothing is remembered between recompositions, so the tiles follow the inputs on
  * every pass.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +39,14 @@
 private val AddOrange = Color(0xFFF2BC8A)
 private val AddPurple = Color(0xFFDCB4E8)
 
+/**
+ * Cells per tile row. From a font scale of AddWrapScale upwards the tiles wrap into rows of
+ * AddWrapColumns cells, so that enlarged labels keep enough room.
+ */
+private const val AddColumns = 4
+private const val AddWrapColumns = 2
+private const val AddWrapScale = 1.3f
+
 @Composable
 fun HomeAdd(
     me: Me,
@@ -45,8 +55,12 @@
     act: (String) -> Unit,
     more: () -> Unit,
 ) {
-    // List order is tile order, left to right. The list holds at most four entries: one each for
-    // backup and upload, and two for media.
+    // Read on every pass, so a changed system text size takes effect at once.
+    val columns =
+        if (LocalDensity.current.fontScale >= AddWrapScale) AddWrapColumns else AddColumns
+
+    // List order is tile order, left to right and then down the rows. The list holds at most four
+    // entries: one each for backup and upload, and two for media.
     val items = buildList {
         if (backupReady) add(AddChoice("backup", FcIcons.cloud, AddBlue, "home_add_backup"))
         // Upload appears only when grants accepts the user's access for "files".
@@ -74,8 +88,13 @@
                 style = FcType.body,
             )
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-            for (item in items) {
+        // Choices that fit side by side, or no choices at all, make a single row.
+        val rows = if (items.size > columns) items.chunked(columns) else listOf(items)
+        for (row in rows) Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            for (item in row) {
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -96,8 +115,8 @@
                     )
                 }
             }
-            // Empty cells keep every choice a quarter of the row wide.
-            repeat(4 - items.size) {
+            // Empty cells keep every choice one column wide, even in a row that is not full.
+            repeat(columns - row.size) {
                 Spacer(Modifier.weight(1f))
             }
         }
